splitIntoTokens separates a number from the letters before it but not from what follows, so "sha256sum" becomes "sha 256sum" and the word "sum" is lost as a token. Callers should be able to ask for numbers as separate tokens, while existing calls keep their present results.

The `when` that computes `needSplit` knows three boundaries: the end of an uppercase run, a change from non-uppercase to uppercase, and a non-letter after a letter. None of them looks at a digit on the left. In "sha256sum" the '2' follows a letter and gets a split, but the 's' after '6' is lowercase and matches no branch, so the result is "sha 256sum". The KDoc also says that characters other than letters, digits and spaces are dropped, so in "item_1_2" the second underscore vanishes without a boundary and the result is "item 12", a number that the input never contained.

I want one extra branch that fires when the previous character is a digit and the current one is not. Testing for a non-digit rather than for a letter covers both examples: "sha256sum" gives "sha 256 sum", and "item_1_2" gives "item 1 2", because the split is written when the underscore is reached. Reading `text[i - 1]` directly, guarded by `i > 0`, avoids another state variable beside `prevUpper` and `prevLetter`.

The new rule has to be optional. The tokens probably feed an index, and changing them for every call could make new queries disagree with text that is already indexed. A `separateDigits` parameter that defaults to false keeps the branch inactive for calls that pass only `text`. I also add `@JvmOverloads`, so that the single-argument method still exists on the JVM for Java code or already compiled callers.

Tests should pin both examples with the option off and on. "item2View" should give "item 2 View" either way, since the uppercase branch already splits before the 'V'. With the option on, "1.5" becomes "1 5", which is consistent with dropping punctuation but worth fixing in a test. "a1 b" and "foo1!" should also be covered, to confirm that the new boundary respects the documented rules against doubled and trailing spaces.

@@ -11,8 +11,19 @@
  * - Characters other than letters, digits and spaces are dropped.
  * - Existing spaces preserved, collapsed to a single space boundary; no space is inserted after a space.
  * - No trailing space.
+ *
+ * With [separateDigits] enabled, one more rule applies:
+ * - Non-digit character preceded by a digit => insert space, so "sha256sum" gives "sha 256 sum"
+ *   instead of "sha 256sum", and "item_1_2" gives "item 1 2" instead of "item 12".
+ *
+ * @param text the input to split.
+ * @param separateDigits whether each run of digits becomes a token of its own; off by default.
  */
-fun splitIntoTokens(text: String): String {
+@JvmOverloads
+fun splitIntoTokens(
+    text: String,
+    separateDigits: Boolean = false
+): String {
     if (text.isEmpty()) return ""
     val sb = StringBuilder(text.length + 10)
     var prevUpper = false
@@ -28,6 +39,8 @@
             i > 0 && !prevUpper && text[i].isUpperCase() -> true
             // Non-letter char preceded by a letter: "foo1" => "foo 1"
             prevLetter && !text[i].isLetter() -> true
+            // Optional: non-digit char preceded by a digit: "1foo" => "1 foo", "1_2" => "1 2"
+            separateDigits && i > 0 && text[i - 1].isDigit() && !text[i].isDigit() -> true
             else -> false
         }
 
